The backup row disables itself once three backup files sit in the export directory. Nothing on the row says why, or how close the user is to that point. The summary reads the same whether there are zero backups or the limit is reached. The row should show how many backups exist against the limit, for example "2/3", whenever external storage is available. Text set explicitly by the settings screen must still take precedence. Screens that don't want the count should be able to switch it off.

Today the row works out the backup count in two separate ways. onCreateView walks the export directory by hand: it checks `exists()` and `isDirectory()`, builds a `List<File>` of plain files whose name is not "BACKUP_DB", and enables the row when `list.size() < 3`. onDependencyChanged calls the private `countBackups()` and compares that against 3. Both paths throw the count away once the enabled state is set. The user sees a greyed-out row with the ordinary backup description and has no idea the limit of three was the reason. Nor can they see that two backups already exist and one more will lock the row.

The row already has a slot for short text. onBindView looks for `R.id.preference_widget_text` in the layout and, if it is there, puts `widgetText` into it. At the moment that text comes only from `setWidgetText`, and a null value shows as empty. Showing the count in that slot fits the layout the row already has. The summary could carry it instead, but the summary comes from string resources (`setting_management_backup_backup_description` and the sdcard alert). I would rather not build a sentence around those from code, and I have no new resource to format into.

To show the count, the preference has to remember it. I will keep a `backupCount` field, set whenever the state is recomputed. It holds -1 when external storage is unavailable, because then no count was taken and showing "0/3" would be wrong. I will also name the limit and the excluded file name as constants: `MAX_BACKUPS = 3` and `BACKUP_DB_NAME = "BACKUP_DB"`. The number shown in the text and the number that disables the row then cannot drift apart.

onCreateView should use `countBackups()` instead of its own loop. I checked that the two give the same enabled state in every case the hand-written branch covers:
- A missing directory: `listFiles()` returns null, so the count is 0 and the row is enabled, as before.
- A path that exists but is a plain file: again null, 0, enabled, matching the old `else` branch.
- An empty directory, or a null listing from an I/O error: 0, enabled.
- A populated directory: only plain files not named BACKUP_DB are counted, exactly as the old loop did.

Reusing the one counting routine is what keeps the displayed count equal to the count that decides the state. Once that branch goes, `ArrayList` and `List` are no longer used, so their imports go too.

The SD-card-missing branch still leaves the enabled state untouched and only swaps the summary, as it does now. The comment saying so stays true. It now also sets `backupCount` to -1 so that no count is shown.

In onDependencyChanged I compute the count once into `backupCount` and use it for `setEnabled(!disableDependent && backupCount < MAX_BACKUPS)`. That is the same condition as today. There is a catch, though. The row's text can change even when neither the enabled state nor the summary changes. For example, going from one backup to two changes nothing but the count. `setEnabled` and `setSummary` only notify when their value actually changes. The base `onDependencyChanged` probably notifies only when the dependency state flips. So I remember the previous count, and if the count text is in use and the number differs, I call `notifyChanged()` so the bound view is refreshed. This happens before the base call, as the existing comment about ordering expects. An extra notification there is harmless.

onBindView gets its text from a small helper. If `widgetText` is non-null it wins, so anything already passed to `setWidgetText` shows exactly as it does now. Otherwise, if the count display is on and `backupCount >= 0`, the text is the count, a slash and `MAX_BACKUPS`. In every other case it is null and the slot stays empty, as today. The comment in onBindView currently says a null `widgetText` shows as empty. That stops being true, so I will reword it. I will also extend the header comment to mention the count and the option to turn it off.

For the option I will add a public `setShowBackupCount(boolean)`, defaulting to true. It notifies only when the value changes. That lets a screen that uses the slot for something else, or wants a bare row, opt out without having to pass an empty string through `setWidgetText`. I am not making `setWidgetText` notify, since that would change when its callers see redraws.

Two examples. With SD available and an export directory holding `a.zip`, `b.zip` and `BACKUP_DB`: today the row is enabled, the summary is the backup description and the widget slot is empty. Afterwards the row is still enabled with the same summary, and the slot reads "2/3". Adding `c.zip` makes the count 3: today the row is disabled with nothing explaining it; afterwards it is disabled and reads "3/3". With SD unavailable, both before and after show the sdcard alert summary, keep the previous enabled state and leave the slot empty.

A count above the limit, such as four files copied in by hand, shows as "4/3". I think that is the honest display, and the row is disabled either way, since 4 is not below 3. Subdirectories still don't count.

One limitation is worth knowing. If the list recycles the row's view, onCreateView is not called again, so the count is only as fresh as the last view creation or dependency change. The enabled state has always had the same limit, so this introduces no new staleness.

Tests should cover these cases:
- The count text for zero, two and three backup files, with BACKUP_DB and a subdirectory present but not counted.
- That explicit `setWidgetText` text overrides the count.
- That `setShowBackupCount(false)` leaves the slot empty.
- That with SD unavailable no count appears.
- That a change in count alone, with the enabled state unchanged, still refreshes the row after onDependencyChanged.
- That the enabled state matches today's in the missing-directory and not-a-directory cases.

@@ -1,8 +1,10 @@
 /*
- * Settings row for backups. It is enabled only while fewer than three backup files, not counting
+ * Settings row for backups. It is enabled only while fewer than MAX_BACKUPS (three) backup files, not counting
  * BACKUP_DB, are in the export directory and external storage is available, and it shows a
  * matching summary. The state is recomputed when the row's view is created and when the preference
- * it depends on changes. onBindView also shows any text given earlier through setWidgetText.
+ * it depends on changes. onBindView also shows any text given earlier through setWidgetText;
+ * without such text it shows how many backups exist out of the limit, such as "2/3", unless
+ * that display is turned off with setShowBackupCount(false) or external storage is unavailable.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -17,12 +19,17 @@
 import com.cysanix.launcher.backup.LauncherBackupManager;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class BackupPreference extends Preference {
 
+    // Most backup files, not counting BACKUP_DB, that may exist before the row is disabled.
+    private static final int MAX_BACKUPS = 3;
+    private static final String BACKUP_DB_NAME = "BACKUP_DB";
+
     private String widgetText;
+    // Backups found by the last check, or -1 when external storage was not available.
+    private int backupCount = -1;
+    private boolean showBackupCount = true;
 
     public BackupPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,35 +40,15 @@
         LauncherBackupManager backupManager = new LauncherBackupManager(getContext());
         // Without external storage only the summary changes; the enabled state is left as it was.
         if(backupManager.isSDCardEnable()) {
-            String exportPath = LauncherBackupManager.EXPORT_DIR_BASE_PATH;
-            File exportDirBase = new File(exportPath);
-            // A missing export directory means there are no backups yet, so the row is enabled.
-            if(exportDirBase != null && exportDirBase.exists() && exportDirBase.isDirectory()) {
-                File[] childs = exportDirBase.listFiles();
-                if(childs == null || childs.length <= 0) {
-                    setEnabled(true);
-                    setSummary(R.string.setting_management_backup_backup_description);
-                } else {
-                    List<File> list = new ArrayList<File>();
-                    for(File child : childs) {
-                        if(child.isFile()) {
-                            if(!child.getName().equals("BACKUP_DB"))
-                                list.add(child);
-                        }
-                    }
-                    // Subdirectories and BACKUP_DB are not counted. For example, two backup files
-                    // plus BACKUP_DB count as 2, so the row stays enabled; a third backup file
-                    // disables it.
-                    setEnabled(list.size() < 3);
-                    setSummary(R.string.setting_management_backup_backup_description);
-                }
-
-            } else {
-                setEnabled(true);
-                setSummary(R.string.setting_management_backup_backup_description);
-            }
-
+            // A missing or empty export directory means there are no backups yet, so the row is
+            // enabled. Subdirectories and BACKUP_DB are not counted. For example, two backup files
+            // plus BACKUP_DB count as 2, so the row stays enabled; a third backup file
+            // disables it.
+            backupCount = countBackups();
+            setEnabled(backupCount < MAX_BACKUPS);
+            setSummary(R.string.setting_management_backup_backup_description);
         } else {
+            backupCount = -1;
             setSummary(R.string.setting_management_backup_sdcard_not_available_alert_message);
         }
         
@@ -71,12 +58,19 @@
     @Override
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
         LauncherBackupManager backupManager = new LauncherBackupManager(getContext());
+        int previousCount = backupCount;
         if(backupManager.isSDCardEnable()) {
-            // Follows the dependency and the limit of three backups.
-            setEnabled(!disableDependent && countBackups() < 3);
+            // Follows the dependency and the limit of MAX_BACKUPS backups.
+            backupCount = countBackups();
+            setEnabled(!disableDependent && backupCount < MAX_BACKUPS);
             setSummary(R.string.setting_management_backup_backup_description);
         } else {
+            backupCount = -1;
             setSummary(R.string.setting_management_backup_sdcard_not_available_alert_message);
+        }
+        // The count text can change while the enabled state and summary stay the same.
+        if(showBackupCount && widgetText == null && backupCount != previousCount) {
+            notifyChanged();
         }
         // The base call records whether the dependency is met and notifies listeners, after this
         // class has applied its own enabled state.
@@ -88,7 +82,7 @@
         int count = 0;
         if(childs != null) {
             for(File child : childs) {
-                if(child.isFile() && !child.getName().equals("BACKUP_DB"))
+                if(child.isFile() && !child.getName().equals(BACKUP_DB_NAME))
                     count++;
             }
         }
@@ -99,10 +93,26 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         
-        // Only layouts that contain this id show the text. A null widgetText shows as empty.
+        // Only layouts that contain this id show the text. Text from setWidgetText wins over the
+        // backup count; with neither the text shows as empty.
         TextView widgetTextView = (TextView) view.findViewById(R.id.preference_widget_text);
         if(widgetTextView != null) {
-            widgetTextView.setText(widgetText);
+            widgetTextView.setText(getDisplayedWidgetText());
+        }
+    }
+    
+    private String getDisplayedWidgetText() {
+        if(widgetText != null)
+            return widgetText;
+        if(showBackupCount && backupCount >= 0)
+            return backupCount + "/" + MAX_BACKUPS;
+        return null;
+    }
+    
+    public void setShowBackupCount(boolean show) {
+        if(showBackupCount != show) {
+            showBackupCount = show;
+            notifyChanged();
         }
     }
 
